CimFTPClient can fetch a remote file as exact bytes, but it cannot send a local binary file. Uploading by file name always goes through text, which alters binary content, and the only binary uploads take a String or a Properties object. Callers should be able to upload a local file in type A or I, and any input stream as raw bytes, without loading it all into memory. The putFile command should accept an optional type and stay text by default. Binary uploads should also close their data stream when writing fails. Existing calls keep working.

The gap is an asymmetry between the two directions. In getFile, the binary branch opens an FTPInputStream through retrieveBinary and writes the bytes it reads to a local file, so a download can be exact. Going the other way, submitFile with a file name opens a FileReader and hands it to the Reader overload. That overload is described as sending text line by line with the writer's own newLine. Nothing there lets a caller say that the content is not text.

FileReader is where the damage starts. It decodes with the platform charset before anything reaches the server. Take a three-byte file holding 41 FF 42 on a machine whose default charset is UTF-8. FF is not valid there, so the reader yields 'A', the replacement character and 'B', and the original byte is lost. Whatever the FTP writer does later, it cannot bring FF back. Line ends suffer too, because they are rewritten by the writer instead of being carried over.

The two binary methods do not fill the gap. submitBinaryString takes the whole content as a String and writes the low byte of each character through DataOutputStream.writeBytes. A caller with a real binary file would have to load it fully and turn each byte into one character first, which is awkward and costs memory for large files. submitBinaryProperties accepts only a Properties object and writes it in that class's own format.

The missing piece is therefore a binary upload that takes an InputStream. I add submitBinaryStream for that, and a submitFile overload with a type letter on top of it, since a local path is the commonest source. Type 'I' opens a FileInputStream and streams it. Type 'A' simply calls the existing two-argument submitFile, so text uploads with and without a type cannot drift apart.

I considered changing the two-argument submitFile to guess whether a file is binary. That would be wrong for present callers: a script sent with submitFile(script, ivScriptFilename) is text and has to stay text. A guess would also make the outcome depend on file content. An explicit letter follows the convention getFile already uses and leaves the old signature and its behaviour alone.

For the type letter I accept only 'A' and 'I'. getFile also handles 'E', but for an upload that would mean setting the type to EBCDIC while sending through the text writer, and I would first have to check which encoding that writer produces. Accepting 'E' and sending bytes in the wrong encoding would be worse than refusing it. An unsupported letter raises IllegalArgumentException before the local file is opened and before the session is reset, so a caller mistake is loud and costs no reconnect.

Both existing binary methods repeat the same opening: reset with SITEPARMS_FILE, representationType('I'), openDataPort, storeBinary, and an IOException that quotes the data-port reply when the returned stream is null. A third copy would be poor, so I move this into one private helper, openBinaryStore, and let all three uploads call it. The order of the commands and the text of the exception stay as they are, because the helper carries them over unchanged.

While moving that code I also deal with how these methods end. At present submitBinaryString and submitBinaryProperties call ftpOut.close() only after a successful write. If writeBytes or store throws, the data stream stays open. Placing the close in a finally block fixes this for both, and the stream upload needs the same treatment anyway, since its source can fail halfway. The cost is the usual one: if close throws as well, its exception replaces the first.

Closing after a failed read does not undo the transfer. The server probably sees an ordinary end of data and may keep a shortened file under the target name. The caller still receives the IOException and so knows that the upload is not good. Aborting properly would need a command that none of this code sends today, so I leave that aside.

Copying bytes is the other repeated piece. getFile has a loop with a 4096-byte buffer, and inputStreamToString has nearly the same loop behind an extra BufferedOutputStream. I give the class a small static copyStream and use it in both and in the new upload. For a 5000-byte file, a read returns at most 4096 bytes, later reads deliver the rest, and -1 ends the loop. Each write uses the count actually read, so no stale bytes from the buffer are sent.

In inputStreamToString the buffered wrapper can go, because chunks of that size gain nothing from being buffered again on their way to a ByteArrayOutputStream. Decoding still happens once, after all bytes have arrived, so a multi-byte character that straddles two chunks still decodes correctly. An unknown charset name still fails only at toString(enc), after the stream has been read.

Ownership of streams should be plain. submitBinaryStream closes the FTP stream it opened but leaves the caller's InputStream open, as inputStreamToString does with its input. The file-name overload opens its own FileInputStream and closes it in a finally block. Because the file is opened before submitBinaryStream runs, a missing local file raises its exception without disturbing the current session. An empty file is valid: the loop writes nothing and the store is closed at once. submitBinaryStream is synchronized like the other binary uploads, since it too replaces the shared connection.

The command-line driver needs the same choice. Today putFile passes args[4] and args[5] to submitFile and ignores anything after them, so putting I at the end still sends text. With the new code a seventh argument supplies the type letter, and its absence means 'A', which keeps every six-argument call as it is. For a letter other than A or I the driver prints a short message instead of letting IllegalArgumentException escape. The usage line gains the optional type.

A test should upload the bytes 41 FF 42 with type 'I' and check that the server receives exactly those three, then do the same with a file longer than 4096 bytes whose length is not a multiple of that size. It should also check that 'A' gives the same result as the two-argument call, that 'E' is refused with no server contact, and that a source stream failing midway leads to an IOException with the data stream closed. The string and properties uploads deserve a check that their bytes are unchanged.

@@ -20,10 +20,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
@@ -66,7 +69,7 @@
    */
   public static final String SITEPARMS_JES = "filetype=jes jeslrecl=254";
   /**
-   * Sent through reset for plain file transfers: submitFile, both binary submit methods, getFile,
+   * Sent through reset for plain file transfers: submitFile, all binary submit methods, getFile,
    * getBinaryFileContentAsString, getBinaryFileContent and the 'A' and 'E' reads of
    * getFileContent.
    */
@@ -396,6 +399,10 @@
     return getJesId();
   }
 
+  /**
+   * Uploads a local text file. The file is decoded with the platform charset, so content that is
+   * not text needs the overload with a type and the type 'I'.
+   */
   public void submitFile(String sourceFileName, String fn) throws IOException {
     FileReader fileReader = new FileReader(sourceFileName);
     try {
@@ -406,7 +413,32 @@
   }
 
   /**
+   * Uploads a local file with the given representation type. 'A' sends text lines, exactly as the
+   * overload without a type does; 'I' sends the bytes of the file unchanged. Any other type is
+   * refused before the file is opened or the server is contacted.
+   */
+  public void submitFile(String sourceFileName, String fn, char type) throws IOException {
+    switch(type) {
+      case 'A':
+        submitFile(sourceFileName, fn);
+        break;
+      case 'I':
+        // Opened before the session is reset, so a missing file leaves the connection alone.
+        FileInputStream fileInputStream = new FileInputStream(sourceFileName);
+        try {
+          submitBinaryStream(fileInputStream, fn);
+        } finally {
+          fileInputStream.close();
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported FTP upload type: " + type);
+    }
+  }
+
+  /**
    * Uploads text line by line using the writer's newLine instead of the fixed CR LF used for jobs.
+   * Raw bytes go through submitBinaryStream instead.
    */
   public void submitFile(Reader someReader, String fn) throws IOException {
     reset(SITEPARMS_FILE);
@@ -456,37 +488,60 @@
    * character above 0xFF loses its high byte.
    */
   public synchronized void submitBinaryString(String data, String fn) throws IOException {
+    FTPOutputStream ftpOut = openBinaryStore(fn);
+    try {
+      // writeBytes writes only the low byte of each character of the string.
+      DataOutputStream dos = new DataOutputStream(ftpOut);
+      dos.writeBytes(data);
+      dos.flush();
+    } finally {
+      ftpOut.close();
+    }
+  }
+
+  /**
+   * Writes the properties in Properties.store format, which is ISO 8859-1 with escapes for other
+   * characters and begins with a timestamp comment line, over an image-type transfer.
+   */
+  public synchronized void submitBinaryProperties(Properties props, String fn) throws IOException {
+    FTPOutputStream ftpOut = openBinaryStore(fn);
+    try {
+      props.store(ftpOut, null);
+    } finally {
+      ftpOut.close();
+    }
+  }
+
+  /**
+   * Stores all remaining bytes of the stream unchanged over an image-type transfer. The bytes are
+   * passed on in chunks, so the content is never held in memory as a whole. The input stream is
+   * left open for the caller. If reading or writing fails, the data stream is closed and the
+   * exception is passed on; the server may then keep a shortened file.
+   */
+  public synchronized void submitBinaryStream(InputStream in, String fn) throws IOException {
+    FTPOutputStream ftpOut = openBinaryStore(fn);
+    try {
+      copyStream(in, ftpOut);
+    } finally {
+      ftpOut.close();
+    }
+  }
+
+  /**
+   * Common start of all binary uploads: a fresh session with the file site parameters, image type,
+   * an open data port and the store itself. The caller must close the returned stream, which is
+   * never null.
+   */
+  private FTPOutputStream openBinaryStore(String fn) throws IOException {
     reset(SITEPARMS_FILE);
     // The image type is set before the data port is opened so the bytes go over untranslated.
     representationType('I');
     FTPReply reply = openDataPort();
-    FTPOutputStream ftpOut;
-    ftpOut = storeBinary(fn);
+    FTPOutputStream ftpOut = storeBinary(fn);
     if (ftpOut==null) {
       throw new IOException("FTP store error with " + fn + ": " + reply.getMessage());
     }
-    // writeBytes writes only the low byte of each character of the string.
-    DataOutputStream dos = new DataOutputStream(ftpOut);
-    dos.writeBytes(data);
-    dos.flush();
-    ftpOut.close();
-  }
-
-  /**
-   * Writes the properties in Properties.store format, which is ISO 8859-1 with escapes for other
-   * characters and begins with a timestamp comment line, over an image-type transfer.
-   */
-  public synchronized void submitBinaryProperties(Properties props, String fn) throws IOException {
-    reset(SITEPARMS_FILE);
-    representationType('I');
-    FTPReply reply = openDataPort();
-    FTPOutputStream ftpOut;
-    ftpOut = storeBinary(fn);
-    if (ftpOut==null) {
-      throw new IOException("FTP store error with " + fn + ": " + reply.getMessage());
-    }
-    props.store(ftpOut, null);
-    ftpOut.close();
+    return ftpOut;
   }
   
   /**
@@ -535,7 +590,6 @@
           case 'I': {
                       {
                         FTPInputStream ftpInputStream;
-                        byte[] buffer = new byte[4096];
                         BufferedOutputStream bufferedOutputStream;
                         FileOutputStream fileOutputStream;
                         ftpInputStream = super.retrieveBinary(ifn);
@@ -546,12 +600,7 @@
                         fileOutputStream = new FileOutputStream(ofn);
                         bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
                         try {
-                        int read;
-                        // read returns -1 at end of data; each chunk is written with the count
-                        // actually read.
-                        while( -1 != (read = ftpInputStream.read(buffer, 0, 4096) ) ) {
-                          bufferedOutputStream.write(buffer, 0, read);
-                        }
+                        copyStream(ftpInputStream, bufferedOutputStream);
                         } finally {
                           try {
                             ftpInputStream.close();
@@ -876,9 +925,17 @@
             }
           } else if (service.startsWith("putFile")) {
             if (args.length > 5) {
-              ftpClient.submitFile(args[4], args[5]);
+              char type = 'A';    // default to text
+              if(args.length > 6) {
+                type = args[6].charAt(0);
+              }
+              if( (type == 'A') || (type == 'I') ) {
+                ftpClient.submitFile(args[4], args[5], type);
+              } else {
+                System.out.println(" putFile supports only the types A (text) and I (binary)");
+              }
             } else {
-              System.out.println(" usage : CimFTPClient <server name> <user name> <password> putFile <s-filename> <t-filename>");
+              System.out.println(" usage : CimFTPClient <server name> <user name> <password> putFile <s-filename> <t-filename> [<type>]");
             }
           } else if (service.startsWith("getFile")) {
             if (args.length > 5) {
@@ -914,6 +971,19 @@
   }
 
   /**
+   * Copies the input to its end in chunks of up to 4096 bytes. Neither stream is closed, and the
+   * output is not flushed.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[4096];
+    int read;
+    // read returns -1 at end of data; each chunk is written with the count actually read.
+    while ( (read = in.read(buffer, 0, buffer.length)) > -1) {
+      out.write(buffer, 0, read);
+    }
+  }
+
+  /**
    * Reads the stream to its end in chunks of up to 4096 bytes and then decodes all bytes at once,
    * so multi-byte characters split across chunks still decode correctly. The input stream is left
    * open for the caller.
@@ -921,18 +991,7 @@
   public static String inputStreamToString(FTPInputStream in, 
                                         String enc) throws IOException, UnsupportedEncodingException {
     ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
-    BufferedOutputStream bufferedOutputStream =
-      new BufferedOutputStream(baOutputStream, 4096);
-    byte[] buffer = new byte[4096];
-    int read;
-    while ( (read = in.read(buffer, 0, buffer.length)) > -1) {
-      bufferedOutputStream.write(buffer, 0, read);
-    }
-    // Flushes first, since the buffered wrapper may still hold up to 4096 bytes that are not yet
-    // in the byte array.
-    bufferedOutputStream.flush();
-    String returnString = baOutputStream.toString(enc);
-    bufferedOutputStream.close();
-    return returnString;
+    copyStream(in, baOutputStream);
+    return baOutputStream.toString(enc);
   }
 } // end of class definition.
